Several string constants in I18NConstants, such as the AM/PM markers, the GMT zone name and two date patterns, are not true constants. The compiler rejects them as case labels, and comparing them by identity with an equal literal gives false, unlike their neighbours. Make them all behave like the other string constants in the class, with the same text, so that callers need no special rule.

Six fields here, AM, PM, TIMEZONE, TO_GMT_STRING_FORMAT, REGULAR_DATE_FORMAT and GMT_TIMEZONE, are initialised with new String around a literal. Neighbours such as TWO_INTEGER_PLACE_FORMAT and INDIA_STANDARD_TIME are assigned the literal directly. The declarations look alike, but the language treats them differently: a static final String is a constant variable only when its initialiser is a constant expression, and an object creation is never one. So these six are ordinary references to fresh heap objects, set when the class initialises.

That shows up in two ways. With the present lines, I18NConstants.AM == "AM" is false although I18NConstants.AM.equals("AM") is true, and case I18NConstants.AM: in a string switch does not compile. Once the field holds the plain literal, the identity comparison is true, equals still gives true, and the case label is accepted. GMT_TIMEZONE goes the same way: against "GMT" it is equal but not identical today, and becomes both. The Javadoc above AM documents the trap instead of removing it, and it covers only the two markers, so a reader of GMT_TIMEZONE gets no hint at all.

Calling intern() on each value would repair the identity comparison, but a method call is not a constant expression either, so case labels and annotation values would still be refused. Extending the warning to the other four fields would only spread the special rule. Assigning the literals directly solves both halves and matches how the surrounding fields are already written. I keep names, types, modifiers and text exactly as they are; the texts matter, since the GMT pattern is handed to SimpleDateFormat.

Existing callers should see no difference. DateTimeFormatHelper checks its ampm argument against AM and PM with equals, and TimeZoneHelper stores GMT_TIMEZONE in the last slot of an array; both depend on content only. The one observable change is identity against an equal literal, which turns from false to true. Code using one of these objects as a unique sentinel would be affected, but that is improbable for values like these. Strings built at run time, say a marker cut out of "10 AM", still are not identical to AM, so equals remains the right comparison and the replacement comment should say so. Another consequence is that the compiler now copies these values into calling classes, so a later change of text needs the callers rebuilt, as already holds for the neighbouring literals.

A test should pin both the text and the constant nature. For each of the six fields, assertSame against the expected literal covers the two together, because it fails on wrong text as well as on a separate object. A small string switch with AM and PM as labels is worth adding too, since it stops compiling if someone brings the wrapper back. TIMEZONE deserves its own assertion with the exact capitalisation "TimeZone", as that is an easy one to mistype.

@@ -3,25 +3,26 @@
 public final class I18NConstants
 {
     /**
-     * Built with new String, so these are distinct objects from the "AM"/"PM" literals; compare
-     * with equals, not ==.
+     * Markers for the two halves of the day. Like every string in this class they are plain
+     * literals, hence compile-time constants that can serve as case labels. Strings built at run
+     * time must still be compared with equals, not ==.
      */
-    public final static String AM=new String("AM");
-    public final static String PM=new String("PM");
+    public final static String AM="AM";
+    public final static String PM="PM";
     public final static String TWO_INTEGER_PLACE_AND_TWO_DECIMAL_PLACE_FORMAT="00.00";
     public final static String TWO_INTEGER_PLACE_FORMAT="00";
     public final static String HOUR_MINUTE_FORMAT="00:00";
-    public final static String TIMEZONE= new String("TimeZone");    
+    public final static String TIMEZONE="TimeZone";
     /**
      * Comma-separated language codes; "he" and "iw" are both listed since Java has used either
      * code for Hebrew.
      */
     public final static String RTLConstant = "ar,he,fa,ur,iw";
-    public final static String TO_GMT_STRING_FORMAT= new String("dd MMM yyyy HH:mm:ss z");
-    public final static String REGULAR_DATE_FORMAT= new String("dd MMM yyyy HH:mm:ss");    
+    public final static String TO_GMT_STRING_FORMAT="dd MMM yyyy HH:mm:ss z";
+    public final static String REGULAR_DATE_FORMAT="dd MMM yyyy HH:mm:ss";
     public final static String DOUBLE_DIGIT_DECIMAL_FORMATTER ="00";
     public final static String INDIA_STANDARD_TIME="IST";
-    public final static String GMT_TIMEZONE=new String("GMT");
+    public final static String GMT_TIMEZONE="GMT";
     public final static String SPACE_DELIMITER=" ";
     public final static String COLON_DELIMITER=":";    
     public final static String DOT_DELIMITER=".";
